Every network adapter is built with a null Context. The reflective construction passes a static context field that nothing ever assigns, while the context that AdstirView hands to handle only reaches the adapter's handle(Context) method. Adapters that set up their network view in the constructor therefore start without a context.

Construction failures are also handled badly. A missing constructor is logged but still invoked. A constructor that throws logs an empty message.

The context given to handle should reach the adapter's constructor. Any construction failure should give a clear log line and no adapter.

The static handle entry point takes an AdstirView and a Context and asks getAdapter for an adapter matching ACTIVE_SDK. getAdapter maps the id to an SDK class and an adapter class name and calls getNetworkAdapter(className, adstirView). getNetworkAdapter builds the argument array as { adstirView, context }, and inside it the name context can only mean the protected static field. That field is never written anywhere in these lines, so it is null whenever an adapter is constructed. The Context that AdstirView passes to handle is used only for the later adapter.handle(context) call. The existing comments even say so: the constructor gets "the static context field", and the context given to handle "goes to the adapter's handle, not to its constructor".

The base constructor ignores its Context argument, so the null does no harm there. The subclasses are a different matter. AdMobAdapter, AdstaAdapter and the others each declare the (AdstirView, Context) constructor that the reflection looks up. Any of them that creates its SDK view or reads resources in that constructor gets null. At best the constructor has to defer everything to handle. At worst it throws and the whole adapter is lost.

Take an example. ACTIVE_SDK is "2" and the AdMob SDK class is on the classpath. Today AdMobAdapter is constructed with (view, null) and then handle(activityContext) is called on it. What I want is construction with (view, activityContext) and the same handle call afterwards.

The code suggests two fixes. One is to assign the static field inside handle before calling getAdapter. That would make the existing argument array work unchanged. It would also keep a strong static reference to the caller's Context, usually an Activity, for as long as the class lives, and this class already takes care to hold the view only through a WeakReference. A static field shared by all callers also means two AdstirViews in different contexts could hand each other's context to a constructor. The other fix is to thread the context explicitly from handle through getAdapter into getNetworkAdapter. I prefer that one. It holds no reference beyond the call, and the adapter always receives the context its own handle call will receive.

So getAdapter and getNetworkAdapter each gain a Context parameter, named context so that the argument array now binds to the parameter. Both methods are private, so no caller outside this class is affected. The public handle(AdstirView, Context) and setActiveSDK keep their signatures, and AdstirView calls them exactly as it does today. The five getNetworkAdapter calls in the switch all pass the context along.

The static field itself stays. Subclasses can read it because it is protected and static, and removing it could break them. I only add a comment saying that construction no longer reads it, so nobody wires it back in expecting it to be set.

The second weakness is in the same method. If getConstructor fails, the NoSuchMethodException, SecurityException or other catch logs and leaves constructor null. The code then runs straight into constructor.newInstance(args). That NullPointerException is not among the inner catches, and the outer try only catches ClassNotFoundException, so it escapes getNetworkAdapter. getAdapter's generic catch then logs e.getMessage(). For a null dereference that message is probably null on many runtimes. Android's Log refuses a null message by throwing, which would let the failure escape handle into AdstirView.

For example, suppose AdstaAdapter lacked the two-argument constructor. Today that gives one "NoSuchMethod" log line, then a NullPointerException whose handling depends on the runtime. With an explicit check for a null constructor, getNetworkAdapter logs the class name and returns null. handle then logs "Invalid Adapter." as it already does for unknown ids.

The InvocationTargetException catch has a similar flaw. That exception normally carries no message of its own, only a cause, so e.getLocalizedMessage() is usually null. The Log call then either fails the same way or records nothing useful. Logging the class name together with the cause, or the exception itself when there is no cause, makes a throwing adapter constructor visible. It also keeps the documented result: no adapter. This matters more once constructors actually receive a context and start doing real work in it.

I leave the other catches' messages alone. IllegalArgumentException, InstantiationException and IllegalAccessException raised by reflection usually carry text. Reworking them would be unrelated logging churn rather than part of this fix.

Several comments become false and need mending. The file header says the adapter is built through its constructor and then handled, but not with which context. I spell out that the handle context goes to both, and that a missing or throwing constructor also leaves no adapter. The getNetworkAdapter doc changes from "passing the static context field" to passing the given context, and it names the two failure cases. The handle doc changes from "not to its constructor" to "both to the adapter's constructor and to its handle". The getAdapter doc gains a sentence on the context. Its other statements stay true: null for ids outside 2, 3, 4, 5 and 7, null when the SDK class is missing, and a logged failure for a null or non-numeric id.

Nothing else changes. The id-to-class mapping, the Class.forName probes, the catch order in getAdapter and the final "Invalid Adapter." message all stay as they are, and the return type of every method is unchanged.

A test with a stub AdapterBase subclass should check that the Context passed to the static handle is the same instance its constructor receives, and the same one its handle(Context) receives. A second stub without the (AdstirView, Context) constructor should show that handle completes without throwing and never calls any adapter method. A third stub whose constructor throws should give the same outcome. An unknown id such as "9", and a null id, should still produce no adapter.

@@ -1,9 +1,10 @@
 /*
  * Picks and runs an ad network adapter for an AdstirView. setActiveSDK stores a network id in
  * shared static state, and the static handle maps that id to a network SDK class and an adapter
- * class. It builds the adapter by reflection through its (AdstirView, Context) constructor and
- * calls the adapter's own handle(Context). Any failure along the way is logged and leaves no
- * adapter, so handle then only logs.
+ * class. It builds the adapter by reflection through its (AdstirView, Context) constructor,
+ * passing the context given to handle, and then calls the adapter's own handle(Context) with the
+ * same context. Any failure along the way, including a missing constructor or one that throws, is
+ * logged and leaves no adapter, so handle then only logs.
  */
 package com.bribefen.adstir.adapters;
 
@@ -23,6 +24,10 @@
 	 * it.
 	 */
 	private static String ACTIVE_SDK;
+	/**
+	 * Kept for subclasses. Adapter construction does not read it: the context given to handle is
+	 * passed to the adapter's constructor directly.
+	 */
 	protected static Context context;
 
 	/**
@@ -38,35 +43,35 @@
 	 * Returns null for ids other than 2, 3, 4, 5 and 7. It also returns null when the network SDK
 	 * class is not on the classpath, because Class.forName then throws ClassNotFoundException. A
 	 * null or non-numeric id makes Integer.valueOf throw, which the last catch logs, and the
-	 * result is again null.
+	 * result is again null. The given context is handed to the adapter's constructor.
 	 */
-	private static AdapterBase getAdapter(AdstirView adstirView, String sdkId) {
+	private static AdapterBase getAdapter(AdstirView adstirView, Context context, String sdkId) {
 		AdapterBase adapter = null;
 		try {
 			switch (Integer.valueOf(sdkId)) {
 			case 2: // Google AdMob
 				if (Class.forName("com.google.ads.AdView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdMobAdapter", adstirView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdMobAdapter", adstirView, context);
 				}
 				break;
 			case 3:
 				if (Class.forName("com.bribefen.adsta.AdView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdstaAdapter", adstirView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdstaAdapter", adstirView, context);
 				}
 				break;
 			case 4:
 				if (Class.forName("jp.co.nobot.libAdMaker.libAdMaker") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdMakerAdapter", adstirView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdMakerAdapter", adstirView, context);
 				}
 				break;
 			case 5:
 				if (Class.forName("jp.Adlantis.Android.AdlantisView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdLantisAdapter", adstirView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdLantisAdapter", adstirView, context);
 				}
 				break;
 			case 7:
 				if (Class.forName("com.bribefen.adserver.AdServerView") != null) {
-					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdServerAdapter", adstirView);
+					adapter = getNetworkAdapter("com.bribefen.adstir.adapters.AdServerAdapter", adstirView, context);
 				}
 				break;
 			}
@@ -81,12 +86,13 @@
 
 	/**
 	 * Loads className and calls its public constructor taking exactly AdstirView and Context,
-	 * passing the static context field, so every adapter subclass needs that constructor.
-	 * Reflection errors are logged and give null.
+	 * passing the given context, so every adapter subclass needs that constructor. Reflection
+	 * errors, a missing constructor and an exception thrown by the constructor are logged and give
+	 * null.
 	 */
 	@SuppressWarnings("unchecked")
 	private static AdapterBase getNetworkAdapter(String className,
-			AdstirView adstirView) {
+			AdstirView adstirView, Context context) {
 		AdapterBase adapter = null;
 		Class<? extends AdapterBase> adapterClass = null;
 
@@ -106,6 +112,11 @@
 				Log.e(TAG + ": Exception", e.getMessage());
 			}
 
+			if (constructor == null) {
+				Log.e(TAG, "No usable constructor for " + className);
+				return null;
+			}
+
 			try {
 				final Object[] args = new Object[] { adstirView, context };
 				adapter = constructor.newInstance(args);
@@ -116,7 +127,9 @@
 			} catch (IllegalAccessException e) {
 				Log.e(TAG + "IllegalAccess", e.getLocalizedMessage());
 			} catch (InvocationTargetException e) {
-				Log.e(TAG + "InvocationTarget", e.getLocalizedMessage());
+				Throwable cause = e.getCause();
+				Log.e(TAG + "InvocationTarget", className + ": "
+						+ (cause != null ? cause.toString() : e.toString()));
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -126,12 +139,12 @@
 	}
 
 	/**
-	 * setActiveSDK must run first. The context given here goes to the adapter's handle, not to its
-	 * constructor.
+	 * setActiveSDK must run first. The context given here goes both to the adapter's constructor
+	 * and to its handle.
 	 */
 	public static void handle(AdstirView adstirView, Context context)
 			throws Throwable {
-		AdapterBase adapter = getAdapter(adstirView, ACTIVE_SDK);
+		AdapterBase adapter = getAdapter(adstirView, context, ACTIVE_SDK);
 		if (adapter != null) {
 			adapter.handle(context);
 		} else {
